The price in the continue button does not follow the selection reliably. A free price is meant to stay hidden, yet it reappears once loading is reported as finished. With no traveller selected, the zero price can stay hidden and the loading spinner can keep running. A free price should stay hidden however loading ends, and an empty selection should always show the zero price without a spinner.

Several callbacks write the visibility of `priceText`, and they do not agree. `onPriceLoaded` hides the text when `price.isFree` is true, but `onPriceLoadFinished` sets `priceText.isVisible` to true whatever the price was. The free-price rule therefore only holds if the finish callback comes before the price. I expect the presenter to report the finish after delivering the result, as a completion hook usually does, but that still has to be checked. The fragment should give the same result in either order.

`onNoTravellersSelected` has the opposite gap: it sets the text to `formatMonetaryPrice(0.0)` and disables the button, but touches neither `priceText.isVisible` nor `progressBar.isVisible`. If the last price was free, or a load has just started, the zero price is written into a hidden view. In the second case the spinner also stays until something calls `onPriceLoadFinished`, and a load that is dropped because the selection became empty might never do that.

Take a free price delivered between start and finish. At present `priceText` goes from hidden to hidden to visible, so the button ends up showing the formatted amount. With the free state remembered, `onPriceLoadFinished` evaluates `!isPriceFree` as false and the text stays hidden. For a price that is not free, the same sequence still ends with the text visible and the spinner gone. Now take a free price followed by deselecting everyone: today the text remains hidden over a disabled button, whereas afterwards `isPriceFree` is false, the zero price is visible and `progressBar` is hidden.

I prefer one private boolean, written by `onPriceLoaded` and `onNoTravellersSelected`, to removing the `priceText` line from `onPriceLoadFinished`. Without that line, a load that ends with no price would leave the button with neither spinner nor text, because `onPriceLoadStarted` has hidden the text. Clearing the text for a free price and testing for emptiness would also work, but it would make the displayed string carry state. I do not track loading in a second field, since a fragment field outlives its view and a stale loading flag could bring back a spinner in a new view. A stale `isPriceFree` is milder: it is only read when a load finishes, and the next price or empty selection overwrites it.

If a load ends without a new price, the last known one decides: a previously free price stays hidden, and any other price reappears as it does now. Resetting the flag in `onPriceLoadStarted` would expose the old free amount in that case, so I leave it alone there. A late `onPriceLoaded` after an empty selection still re-enables the button, and ignoring such results is probably the presenter's job. Tests should cover a free price with the finish callback both before and after it, a priced load in both orders, and `onNoTravellersSelected` after a free price and during a running load.

@@ -64,6 +64,12 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * Whether the last loaded price was free, so that onPriceLoadFinished does not bring back a
+     * price text that onPriceLoaded has hidden.
+     */
+    private var isPriceFree = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the presenter is injected before onCreate binds it.
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Swaps the price text for a spinner inside the continue button until onPriceLoadFinished
-     * swaps them back.
+     * Swaps the price text for a spinner inside the continue button until onPriceLoadFinished or
+     * onNoTravellersSelected removes the spinner.
      */
     override fun onPriceLoadStarted() {
         TransitionManager.beginDelayedTransition(binding.continueToPaymentButton)
@@ -200,34 +206,42 @@
         binding.progressBar.isVisible = true
     }
 
+    /**
+     * Removes the spinner and shows the price text again, unless the last loaded price was free.
+     */
     override fun onPriceLoadFinished() {
         TransitionManager.beginDelayedTransition(binding.continueToPaymentButton)
-        binding.priceText.isVisible = true
+        binding.priceText.isVisible = !isPriceFree
         binding.progressBar.isVisible = false
     }
 
     /**
      * Enables continue again after onNoTravellersSelected disabled it; a free price keeps the text
-     * hidden even though the text is still set.
+     * hidden even though the text is still set, whether onPriceLoadFinished comes before or after.
      */
     override fun onPriceLoaded(price: Price) {
         TransitionManager.beginDelayedTransition(binding.continueToPaymentButton)
         binding.continueToPaymentButton.isEnabled = true
         binding.continueToPaymentButton.isClickable = true
 
-        binding.priceText.isVisible = !price.isFree
+        isPriceFree = price.isFree
+        binding.priceText.isVisible = !isPriceFree
         binding.priceText.text = formatMonetaryPrice(price.amount)
     }
 
     /**
      * With nobody selected the button cannot be used and shows a zero price, until onPriceLoaded
-     * re-enables it.
+     * re-enables it. The zero price replaces a hidden free price as well as a running spinner.
      */
     override fun onNoTravellersSelected() {
         TransitionManager.beginDelayedTransition(binding.continueToPaymentButton)
         binding.continueToPaymentButton.isEnabled = false
         binding.continueToPaymentButton.isClickable = false
+
+        isPriceFree = false
+        binding.priceText.isVisible = true
         binding.priceText.text = formatMonetaryPrice(0.0)
+        binding.progressBar.isVisible = false
     }
 
     override fun startPurchaseActivity(parameter: PurchaseParameter) {
